Tapping a home grid entry whose title does not match one of the hard-coded titles does nothing at all. No screen opens and no message appears, so the user cannot tell a working entry from a dead one. This happens whenever the menu array gains an entry before its screen exists, or when a title is reworded. Unhandled entries should show a short notice naming the entry and saying it is not available yet, and the screen should stay as it is. The entries that work today should open exactly what they open now.

The click listener in init reads the tapped GridMenu from the adapter, prints its key, and runs an if/else-if chain that compares menu.getTitle() against six title literals. Five branches build an Intent for M05_MainActivity, put a "bj" extra naming a mode, start it and call finish(). The sixth branch, for "常乘线路", starts D04_FavoritesActivity and leaves this screen open. The chain has no final else, and the comment above it says so plainly: a title with no matching branch does nothing.

That silent path is easy to reach. getIndexGridItemList builds the grid from the index_grid_item string array and accepts any entry that splits into three parts. The grid can therefore show an entry that the click handler does not know about. Adding a line to the resource, or changing the wording of an existing title, produces a tile with an icon and a label that ignores taps. From the user's side this is indistinguishable from a frozen app.

What I want is a fallback. When no screen is mapped to the tapped title, a short Toast says that this entry is not open yet, and nothing else happens: no activity starts and no finish(). Toast is part of the Android widget package the file already imports from, so the only new import it needs is android.widget.Toast.

Adding an else to the existing chain would be the smallest possible change. However, the chain already repeats the same four-line block five times with only the mode string differing, and the question "is this title handled?" is buried in that repetition. I would rather state the handled titles once. A static Map from title to "bj" mode holds the five entries that go to M05_MainActivity, and a single constant holds the favourites title. The dispatch then reduces to three cases in a private method, openMenu. If the title is the favourites title, start D04_FavoritesActivity and keep this screen. If the map contains the title, start M05_MainActivity with the mapped mode and finish. Otherwise, show the notice. The listener keeps its cast and its println and calls openMenu(menu).

I considered dispatching on the key field instead of the title, since the key is parsed from the third part of each entry and is otherwise only printed. That would indeed be sturdier against rewording. But I do not know what key values the array resource actually holds, and guessing them would risk breaking entries that work today. Matching on the title keeps the existing behaviour byte for byte, and the map makes a later switch to keys a small step.

The mapping has to preserve every current pair: "到站查询" to "daozhan", "线路查询" to "xianlu", "站点查询" to "zhandian", "车辆查询" to "cheliang", and "公交公告" to "gonggao". The favourites entry still starts D04_FavoritesActivity without an extra and without finishing. All six titles are distinct, so replacing the ordered chain with a lookup cannot change which branch a title reaches. Checking the favourites title before the map is only for readability, because it is not a key in the map.

Here are two examples. A tap on an entry titled "线路查询" currently starts M05_MainActivity with bj = "xianlu" and finishes this activity. After the change it does the same: containsKey is true, get returns "xianlu", and the Intent and finish() follow. Now suppose the array gains an entry such as "icon|换乘查询|huancheng". Today that tile shows up, and a tap prints the key and does nothing. After the change, the same tap prints the key and then shows a short Toast reading "换乘查询暂未开放". The index screen stays in front.

Some edge cases. The title always comes from a successful three-way split, so it is never null in practice. If it were, FAVORITES_TITLE.equals(title) would be false, HashMap.containsKey(null) would simply return false, and the Toast would show instead of the NullPointerException that the old menu.getTitle().equals(...) would have thrown. An empty middle part, for example "icon||key", also splits into three parts and yields an empty title. The grid shows it, and tapping it now shows the notice with only the suffix, which is still better than nothing. A whitespace difference between a resource title and a literal still counts as unhandled, and the user will now see it rather than tap in vain.

The Toast is built with the activity as context and Toast.LENGTH_SHORT. That fits a transient hint and does not block the back-key dialog or any other interaction. I keep the notice text in Chinese, like the dialog strings in this class, and build it from the title so the user can tell which tile is meant.

Nothing outside the click path changes. onKeyDown still shows the exit dialog and returns false, and the shared dialog listener still sets the flag on the application object and exits. The test that calls onKeyDown with KEYCODE_BACK is therefore unaffected. The callers that start this activity from the start screen and from M05_MainActivity pass no extras that this class reads, so they see no difference. The class header comment describes the dispatch, so I will extend it with one sentence about the new notice. The comment in the listener that says unmatched titles do nothing becomes false, so I will replace it with a pointer to openMenu. The new map and method carry their own short comments stating that the titles must equal the resource titles.

For tests, the existing test class, probably running under Robolectric, is the natural place. One case should feed a GridMenu with title "线路查询" to the click path and assert that the next started activity is M05_MainActivity with bj equal to "xianlu" and that the activity is finishing. A second case should do the same for "常乘线路" and assert that D04_FavoritesActivity starts while the activity is not finishing. A third case should use an unmapped title and assert three things: no activity is started, the activity is not finishing, and the latest Toast text contains that title. Since openMenu is private, the tests would drive it through performItemClick on the grid, or through whatever hook the existing test already uses.

@@ -3,6 +3,7 @@
  * through IndexGridViewAdapter, and opens a screen for the tapped entry. Taps are dispatched by
  * the entry's title. Most entries open M05_MainActivity with a "bj" extra naming the mode and
  * close this screen; the favourites entry opens D04_FavoritesActivity and keeps this screen open.
+ * An entry whose title opens no screen shows a short notice instead of doing nothing.
  * The back key asks for confirmation and, if confirmed, sets a flag on the application object and
  * ends the process.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.hisenses.adapter.IndexGridViewAdapter;
 import com.example.info.GridMenu;
@@ -23,7 +25,9 @@
 import com.zxing.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class E01_IndexActivity extends Activity{
 	
@@ -31,6 +35,22 @@
 
 	private MyGridView  indexGridView; 
 	private IndexGridViewAdapter indexGridViewAdapter;
+	
+	/**
+	 * Entry title to the "bj" mode passed to M05_MainActivity. The titles must equal the titles
+	 * in the array resource.
+	 */
+	private static final Map<String, String> MAIN_MODES = new HashMap<String, String>();
+	static {
+		MAIN_MODES.put("到站查询", "daozhan");
+		MAIN_MODES.put("线路查询", "xianlu");
+		MAIN_MODES.put("站点查询", "zhandian");
+		MAIN_MODES.put("车辆查询", "cheliang");
+		MAIN_MODES.put("公交公告", "gonggao");
+	}
+	
+	/** Title of the entry that opens D04_FavoritesActivity. */
+	private static final String FAVORITES_TITLE = "常乘线路";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +95,34 @@
             	 // the cast throws.
             	 GridMenu menu=(GridMenu) parent.getItemAtPosition(position);
             	 System.out.println("得到的可以string是::::::"+menu.getKey());
-            	// Matching uses the displayed title text, so these literals must equal the titles
-            	// in the array resource. A title with no matching branch does nothing.
-            	if(menu.getTitle().equals("到站查询")){
-            		Intent intent = new Intent(E01_IndexActivity.this, M05_MainActivity.class);
-                    intent.putExtra("bj", "daozhan");
-                    startActivity(intent);
-                    finish();
-            	}else if(menu.getTitle().equals("线路查询")){
-            		Intent intent = new Intent(E01_IndexActivity.this, M05_MainActivity.class);
-                    intent.putExtra("bj", "xianlu");
-                    startActivity(intent);
-                    finish();
-            	}else if(menu.getTitle().equals("常乘线路")){
-  
-            		Intent intent = new Intent(E01_IndexActivity.this, D04_FavoritesActivity.class);
-                    startActivity(intent);
-            	}else if(menu.getTitle().equals("站点查询")){
-            		Intent intent = new Intent(E01_IndexActivity.this, M05_MainActivity.class);
-                    intent.putExtra("bj", "zhandian");
-                    startActivity(intent);
-                    finish();
-            	}else if(menu.getTitle().equals("车辆查询")){
-            		Intent intent = new Intent(E01_IndexActivity.this, M05_MainActivity.class);
-                    intent.putExtra("bj", "cheliang");
-                    startActivity(intent);
-                    finish();
-            	}else if(menu.getTitle().equals("公交公告")){
-            		Intent intent = new Intent(E01_IndexActivity.this, M05_MainActivity.class);
-                    intent.putExtra("bj", "gonggao");
-                    startActivity(intent);
-                    finish();
-            	}
+            	// Matching uses the displayed title text; see openMenu for what each title opens.
+            	openMenu(menu);
              	
              }
 		
       }); 
 }
 	
+	
+	/**
+	 * Opens the screen for a tapped entry, matched by its title. The favourites entry keeps this
+	 * screen open; entries in MAIN_MODES open M05_MainActivity with their mode and close it. Any
+	 * other title shows a short notice and leaves this screen as it is.
+	 */
+	private void openMenu(GridMenu menu) {
+		String title = menu.getTitle();
+		if (FAVORITES_TITLE.equals(title)) {
+			Intent intent = new Intent(E01_IndexActivity.this, D04_FavoritesActivity.class);
+			startActivity(intent);
+		} else if (MAIN_MODES.containsKey(title)) {
+			Intent intent = new Intent(E01_IndexActivity.this, M05_MainActivity.class);
+			intent.putExtra("bj", MAIN_MODES.get(title));
+			startActivity(intent);
+			finish();
+		} else {
+			Toast.makeText(E01_IndexActivity.this, title + "暂未开放", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Returns false for every key without calling super. For the back key it only shows the
